When the position-change history cannot be loaded, the page is simply blank. The spinner disappears and at most a toast flashes. This happens on a connection error, when the server returns a non-zero code, or when the reply cannot be parsed. Nothing on the page tells the user the history failed to load, as opposed to being empty or still loading.

Failed loads should leave a visible message in the heading area. Only one heading should ever appear above the list, however many times the heading text is set.

Today the callback hides the progress view first and then takes one of several branches. On success it refills listDatas and calls showListView, which builds a fresh TextView and inserts it at index 0 of mRootView. That heading reads "暂无岗位变动记录" when there are no records and "岗位变动历史记录" otherwise. The failure branches never reach showListView:

- When object is null, only a toast is shown.
- When the code is not 0, only ShowServiceMessage runs.
- When a JSONException is thrown, it is only printed.

In each case the spinner is already gone, so the user is left with an empty page that looks the same as a page still waiting for a heading. The toast vanishes after a moment and leaves nothing behind.

There is a second, smaller weakness in showListView itself. The row data is handled carefully: the comment says the list is cleared first so that a repeated reply replaces rows rather than adding to them. The heading gets no such care. Every call creates another TextView and adds it at position 0, so a second reply would stack two headings. Once failures also need to write into the heading, that stacking becomes more likely, because several code paths can now set heading text.

My fix is to keep one heading per view and give it a single entry point that only changes its text. A new field, mHeadingView, holds the TextView. A helper, showHeading, builds the view the first time with exactly the current styling (colour #333333, size 16, padding of 10 times GlobalVar.getPx on each side), inserts it at index 0, and afterwards only calls setText. showListView keeps its name and its two texts and simply routes through showHeading. Each failure branch keeps its toast, ShowServiceMessage call or printStackTrace call, then calls showHeading with "岗位变动记录加载失败". The user then sees, in the same place and style as the normal heading, that loading failed.

I considered using mNoDataView, which the fragment already looks up from detail_layout but never shows. I don't know what that view displays. It probably carries a generic "no data" message, which would say the wrong thing for a connection failure. I also considered adding the failure text as a string resource. The two existing headings are plain literals in this class, though, so a third literal keeps the file consistent. I am also leaving the list alone on failure. If it still holds rows from an earlier load, those rows are real data, and hiding them would be a separate decision.

One edge case needs care. The fragment is constructed for a host activity's list of sub-fragments, probably a pager, so onCreateView can run more than once on the same instance. Each run inflates a new mRootView. If mHeadingView still pointed at the previous heading, showHeading would set text on a view that is no longer on screen. The new layout would then have no heading at all. So onCreateView resets mHeadingView to null right after inflating. The first call for the new layout then builds and inserts a fresh heading. The comment on showListView currently says the method builds the heading and inserts it. I rewrite it to say that it only chooses the text, and give the building details to the helper's comment.

Two examples show the difference. If the request times out and object is null, today the user sees the connection-error toast and then an empty page. Afterwards they see the same toast plus a single heading reading "岗位变动记录加载失败". If a reply returns code 0 with two records and the callback somehow runs twice, today two "岗位变动历史记录" headings end up stacked above the two rows. Afterwards there is one heading over the same two rows, because the second call only sets the same text again. A reply with code 0 and an empty array still shows "暂无岗位变动记录" above the empty list, so that comment in the callback remains true.

A test should pin down these cases:

- A null reply, a non-zero code and malformed JSON each leave mRootView with exactly one extra child at index 0 carrying the failure text.
- Two successful callbacks leave exactly one heading.
- Calling onCreateView a second time on the same fragment gives the new root its own heading rather than leaving it bare.

@@ -50,6 +50,8 @@
 	private View mNoDataView;
 	private View mProgressView;
 	private ListView mListView;
+	/** The single heading above the list; built on first use and reused afterwards. */
+	private TextView mHeadingView;
 	AQuery mAq;
 	private String member_id;
 	/**
@@ -84,6 +86,7 @@
 				mProgressView.setVisibility(View.GONE);
 				if (object == null) {
 					Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+					showHeading("岗位变动记录加载失败");
 				} else {
 					JSONObject obj = null;
 					Log.e("========PERSONELMANAGER_POSITIONCHANGE=========", object);
@@ -109,30 +112,41 @@
 							mAdapter.notifyDataSetChanged();
 						}else{
 							ShowServiceMessage.Show(getActivity(), obj.getString("code"));
+							showHeading("岗位变动记录加载失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showHeading("岗位变动记录加载失败");
 					}
 				}
 			}
 		});
 	}
 	/**
-	 * Builds a heading padded by 10 times GlobalVar.getPx on each side and inserts it as the first
-	 * child of the root layout. Its text depends on whether any records were loaded.
+	 * Shows the heading above the list. Its text depends on whether any records were loaded.
 	 */
 	private void showListView(){
-		TextView textView = new TextView(getActivity());
-		textView.setTextColor(Color.parseColor("#333333"));
-		textView.setTextSize(16);
-		float PX = GlobalVar.getPx(getActivity());
-		textView.setPadding((int)(10*PX), (int)(10*PX), (int)(10*PX), (int)(10*PX));
 		if (listDatas.size() == 0) {
-			textView.setText("暂无岗位变动记录");
+			showHeading("暂无岗位变动记录");
 		}else {
-			textView.setText("岗位变动历史记录");
+			showHeading("岗位变动历史记录");
 		}
-		mRootView.addView(textView,0);
+	}
+	/**
+	 * Sets the heading text. On first use the heading is built, padded by 10 times GlobalVar.getPx
+	 * on each side and inserted as the first child of the root layout; later calls only change its
+	 * text, so the page never shows more than one heading.
+	 */
+	private void showHeading(String text){
+		if (mHeadingView == null) {
+			mHeadingView = new TextView(getActivity());
+			mHeadingView.setTextColor(Color.parseColor("#333333"));
+			mHeadingView.setTextSize(16);
+			float PX = GlobalVar.getPx(getActivity());
+			mHeadingView.setPadding((int)(10*PX), (int)(10*PX), (int)(10*PX), (int)(10*PX));
+			mRootView.addView(mHeadingView,0);
+		}
+		mHeadingView.setText(text);
 	}
 	private void showProgress() {
 		if (mProgressView != null) {
@@ -147,6 +161,8 @@
 			member_id = savedInstanceState.getString("member_id");
 		}
 		mRootView =(LinearLayout) inflater.inflate(R.layout.detail_layout, null);
+		// A recreated view needs its own heading; any earlier one belongs to the discarded layout.
+		mHeadingView = null;
 		mNoDataView = mRootView.findViewById(R.id.nodata);
 		mProgressView = mRootView.findViewById(R.id.progress);
 		mListView = (ListView) mRootView.findViewById(R.id.listview);
